The image loader decodes every downloaded file at its full pixel size, whatever the screen can show. A large photo behind a small logo view can fill most of the heap. A bitmap bigger than the memory cache's limit is evicted as soon as it is put, so it never reaches its view. Running out of memory while decoding on a worker thread crashes the app.

Images should be decoded no larger than the screen needs. Running out of memory while decoding should be recovered from at a smaller size, not end the app. A file that simply could not be decoded for lack of memory should stay in the file cache.

Today `getBitmap` downloads into a file named after the URL's hash if that file is not there yet. It then opens the file and hands the stream to `BitmapFactory.decodeStream(in)` with no options. So the bitmap always has the full pixel size of the image, and at four bytes per pixel that size is all that counts in memory. If the decode returns null, the file is deleted. An `IOException` also deletes the file. Nothing else is caught.

Three problems follow from the plain decode. First, a 4000 by 3000 photo becomes a bitmap whose `getByteCount` is 48,000,000 bytes, even when the view showing it is a thumbnail. Second, the memory cache is limited to an eighth of `Runtime.getRuntime().maxMemory()`. The `Runnable` in `DisplayImage` puts the bitmap there, and the handler then reads it back with `memoryCache.get`. An `LruCache` that gets an entry larger than its whole limit trims itself and throws that entry out at once. So the handler finds nothing and the view never changes. With a 64 MB heap, the limit is 8,388,608 bytes and that photo can never be shown. Third, `decodeStream` can throw `OutOfMemoryError`. That is not an `IOException`, so it escapes `getBitmap` and the worker thread. An uncaught error on any thread ends an Android app.

The loader has no idea of a target size. `DisplayImage` only gets a URL and a view, and its three boolean flags carry no meaning. The view is often not laid out yet when `DisplayImage` runs, because adapters call it while binding rows. The memory cache is also keyed by URL alone, so one decoded bitmap serves every view that asks for the same URL. Sizing per view would therefore need per-size cache keys and would still fail for views of width zero. What every view shares is the screen. No image is usefully drawn larger than the longer side of the display, whichever way the device is turned. So I take that longer side, computed once in the constructor from `context.getResources().getDisplayMetrics()`, as the limit. That needs an import of `DisplayMetrics`.

I use `BitmapFactory.Options` to decode by a power-of-two `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then the sample size is doubled while the image's longer side, divided by the next size, would still be at least the screen's longer side. Powers of two are what the decoder handles exactly and cheaply. Stopping while the result is still at least screen-sized means nothing gets visibly blurrier on screen. With a screen of 1080 by 1920, the limit is 1920. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. Then 4000 / 4 is 1000, which is below, so it stays at 2. The bitmap comes out 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 200 by 200 logo gives 100 at the first halving, which is already below 1920, so it keeps sample size 1 and decodes exactly as today. Because of integer division, the size stays 1 for any image whose longer side is under twice the limit. So ordinary images are untouched.

I take `Math.max(1, …)` of the screen side, so the doubling loop always ends. A limit of zero would make the test `longer / (sampleSize * 2) >= maxSide` true forever, and the loop would run until the sample size overflowed.

Scaling alone does not rule out running out of memory. Several workers decode at once, and the memory cache may already hold most of its share. So the decode itself catches `OutOfMemoryError`. When it is caught, the memory cache is emptied with `evictAll`, which frees what only the cache still refers to. The decode is then retried at twice the sample size. Bitmaps that views already show keep their own references, so they stay on screen. The handler's later lookups for those URLs come back empty and leave the views alone, which matches the class's promise that a view keeps what it shows on failure. The number of tries is a small constant, three. If all of them fail, the decode gives null.

The old code deleted the file whenever the decode returned null, and that stays right for a file that is not an image. A file that is not an image gives bounds of -1. A decode that returns null despite valid bounds points to a damaged file. In both cases the file is deleted, so the next request downloads it again. A file that only failed for lack of memory is kept, because downloading it again would not help and a later request may find more memory free. So the deleting moves into the new decode method, where the two cases can be told apart, and `getBitmap` just returns what that method gives. An `IOException` from opening the file still reaches the existing catch, which deletes the file as before.

The streams are now closed in `finally` blocks. That matters because a caught error must not leave a descriptor open before the next attempt opens the file again. On Android, deleting a file while its stream is still open is harmless, so deleting inside the `try` before the `finally` closes the stream is fine.

Nothing changes for callers in what they call or pass. The shared instance from `getInstance` and the many adapters that construct their own loader all go through the same constructor, so all of them get the screen limit. What they will notice is that very large images arrive as smaller bitmaps, and that such images now appear wherever the smaller bitmap fits within the cache's limit, where the cache used to drop them. The class comment is updated to say the first of these, and to say that a decode which runs out of memory is retried smaller. The handler's comment and `DisplayImage` stay as they are.

A test should pin down the sample size for a few dimensions against a fixed limit. With a limit of 1920: 4000 by 3000 gives 2, 3839 by 100 gives 1, 3840 by 100 gives 2, and 200 by 200 gives 1. A file holding text instead of an image should give null and disappear from the cache directory.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
  * Loads images on background threads, through a memory cache shared by all loaders and a file
  * cache in the context's cache dir. The view keeps what it shows (e.g. the caller's placeholder)
  * until the image arrives, and on failure.
+ * Images are decoded at a power-of-two fraction of their size so that they are not much larger
+ * than the longer side of the screen. A decode that runs out of memory empties the memory cache
+ * and is tried again at half the size, instead of ending the app.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -34,6 +38,8 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// How many decodes are tried for one file, each at half the size of the one that ran out of memory.
+	private static final int DECODE_ATTEMPTS = 3;
 	// The last URL asked for each view, so a recycled row does not get an older image.
 	private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 
@@ -50,9 +56,26 @@
 		};
 	};
 	private final File cacheDir;
+	// The longer side of the screen; decoded images are not made much larger than this.
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * The largest power of two by which the longer side of an image can be divided and still be
+	 * at least maxSide, or 1 for an image whose longer side is under twice maxSide.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static ImageLoader getInstance(Context context) {
@@ -84,6 +107,45 @@
 		});
 	}
 
+	/**
+	 * Decodes the file at a size no larger than needed for the screen. A file that is not an image
+	 * is deleted and gives null. When memory runs out, the memory cache is emptied and the decode is
+	 * tried again at half the size; if every try runs out, null is returned and the file is kept.
+	 */
+	private Bitmap decodeFile(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = new FileInputStream(file);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) {
+					file.delete();
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
@@ -97,13 +159,7 @@
 				out.write(data);
 				out.close();
 			}
-			FileInputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bitmap == null) {
-				file.delete();
-			}
-			return bitmap;
+			return decodeFile(file);
 		} catch (IOException e) {
 			file.delete();
 			return null;
